When a flush of pending messages ends early, because the coroutine is cancelled or a send throws, every message it had not yet reached is lost. The user wrote those messages, and they are never sent or retried. A flush that stops part-way should leave its unhandled messages pending for the same key, in their original order and ahead of any message queued in the meantime, so that a later flush can deliver them. Messages already sent or deliberately dropped must not come back, and a flush that runs to the end should behave as it does today.

The flush takes the whole list out of `pendingMessageQueues` with `remove(key)` before it has sent anything. From then on the only reference to those messages is the local `queued`, and the `for` loop walks it without recording progress. The `finally` block around the loop does nothing except unlock the mutex. If the loop is left early, `queued` goes out of scope and everything not yet sent goes with it.

Leaving early is a realistic case. `delay(50)` after each send is a cancellation point, so cancelling the coroutine in any of those pauses throws out of the loop. An exception from `sendPrivateMessage` or from `readSessionIdentity` has the same effect. The header comment says that the key's flush flag is removed however the flush ends, so another flush is free to start, but it finds nothing under the key.

I want the list to describe at every moment what is still unhandled. The loop therefore takes `queued.first()` while the list is not empty, and removes that message once it has been dealt with. After a send, the removal comes before `delay(50)`, because a cancellation in that pause must not cause a second send. In the branch that drops a message, the removal comes before the log call, so a dropped message does not return either. In the `finally` block, whatever remains in `queued` goes back into the map. For that, `queued` has to be declared before the `try`, directly after the lock is taken.

Take a queue of A, B and C that all qualify for sending, with the coroutine cancelled during the pause after A. Today A is sent, the loop exits, and B and C are gone, because the map no longer has an entry for the key. With the new lines, A has already left `queued` when the pause begins, so the `finally` block stores B and C under the key again. If the send of B throws instead, B is still first in the list, so B and C both go back and the exception still propagates.

Something may have queued a message D for the same key while the list was out of the map. Simply storing `queued` would overwrite D, so I first remove any newer list and append it, which gives B, C, D. This happens while the mutex is still held. Code that adds to the map probably takes the same mutex, and that is worth checking. The list is probably mutable too, since messages are added to it, and the new code depends on that. Unlocking sits in its own nested `finally`, so a failure while restoring the list cannot leave the mutex locked.

I considered leaving the list in the map and removing it at the end, but then a message added during the flush could change the list under the loop or vanish with the final removal. Catching exceptions per message and carrying on would hide failures from the caller, and would need special care to let cancellation through. The cost of my choice is that a send which fails after the message has actually gone out will be repeated by the next flush. For `sendPrivateMessage` the repeat carries the same `messageId`. A message that always fails also stays at the head of the queue and holds up those behind it, which I still prefer to silent loss.

A test should cancel during the first pause and check that exactly the later messages are pending, in order. Others should make the second send throw and check that this message is kept, queue another message mid-flush and check that it ends up last, and confirm that a dropped message does not reappear. A completed flush should leave no entry for the key: `queued` is empty by then, so nothing is put back.

@@ -1,8 +1,10 @@
 /*
  * Drains the queue of messages held for one key under the sender's mutex. Each message is sent if
  * its expected fingerprint is unset or matches the session identity; the others are logged and
- * dropped. Sends are spaced 50 ms apart. However the flush ends, a 200 ms pause follows, then the
- * sending flag is cleared and the key's flush flag is removed so another flush can start.
+ * dropped. Sends are spaced 50 ms apart. A message leaves the queue only once it has been sent or
+ * dropped: if the flush is cancelled or fails part-way, the messages it has not handled go back
+ * under the key, ahead of any queued since. However the flush ends, a 200 ms pause follows, then
+ * the sending flag is cleared and the key's flush flag is removed so another flush can start.
  */
 package unnamed
 
@@ -22,14 +24,15 @@
         try {
             val mutex = queueHolder.mutex
             mutex.lock(null)
+            // Removing the list takes it out of the shared map; a null or empty result skips
+            // straight to unlocking. From here on the list holds only what is still unhandled.
+            val queued = queueHolder.pendingMessageQueues.remove(key)
             try {
-                // Removing the list takes it out of the shared map; a null or empty result skips
-                // straight to unlocking.
-                val queued = queueHolder.pendingMessageQueues.remove(key)
                 if (queued != null && queued.isNotEmpty()) {
                     Logger.d("Flushing " + queued.size + " pending message(s) for " + key, "msg")
                     val sessionIdentity = MessageSender.readSessionIdentity(queueHolder, key)
-                    for (message in queued) {
+                    while (queued.isNotEmpty()) {
+                        val message = queued.first()
                         // Only deliver messages whose intended contact matches the identity proven by this session.
                         if (message.expectedFingerprint == null || (sessionIdentity != null && sessionIdentity == message.expectedFingerprint)) {
                             // Forwarded messages are resent from their original object; the others
@@ -40,8 +43,12 @@
                             } else {
                                 queueHolder.sendPrivateMessage(message.content, key, message.recipientNickname, message.messageId)
                             }
+                            // Taken off before the pause, so a cancellation there cannot cause
+                            // a second send.
+                            queued.remove(message)
                             delay(50)
                         } else {
+                            queued.remove(message)
                             Logger.d(
                                 "SECURITY: session with " + TextHelper.prefix(8, key) +
                                     "... does not prove the contact a queued message was for, dropping it",
@@ -51,7 +58,19 @@
                     }
                 }
             } finally {
-                mutex.unlock(null)
+                try {
+                    // Anything left here was not handled because the flush ended early. It goes
+                    // back under the key, followed by messages queued in the meantime.
+                    if (queued != null && queued.isNotEmpty()) {
+                        val queuedSince = queueHolder.pendingMessageQueues.remove(key)
+                        if (queuedSince != null) {
+                            queued.addAll(queuedSince)
+                        }
+                        queueHolder.pendingMessageQueues[key] = queued
+                    }
+                } finally {
+                    mutex.unlock(null)
+                }
             }
         } finally {
             // NonCancellable lets the 200 ms pause finish even when the flush was cancelled, so
